The bookkeeping that all archive downloads share is unreliable when several downloads run at once. Two downloads starting together on the same link can end up with different temp files, although each link is meant to keep one for the life of the process. Two archives finishing together can lose one of the "already extracted" records, so a later source with the same url is transferred and unpacked again for nothing. Both records should stay correct however downloads overlap. Results for downloads that run one after another must not change.

The class keeps two static collections for every instance: a map from resolved link to temp file, and a collection of url values already extracted. Both start out as null and are created on first use, and both are filled by a check followed by an insert. None of that is guarded. The code is correct only if one thread at a time ever reaches it, and nothing in it says so or enforces it.

That assumption probably does not hold. ExtractListener calls isExtracted and markExtracted with its owner's url, and the unpacking happens after a transfer, so those calls most likely arrive on whichever thread ran that transfer. I still have to check how the fetcher schedules its listeners, but a process-wide record of finished downloads should not depend on downloads never overlapping.

The worst case is in markExtracted. Say nothing has been extracted yet, and one thread marks "a.zip" while another marks "b.zip". Both see extractedKeys as null. The first assigns a new Vector and adds "a.zip"; the second, already past the null test, assigns another new Vector over it and adds "b.zip". The first Vector is now unreachable, so isExtracted("a.zip") answers false and a later source with that url repeats its work. The thread safety of Vector is no help, because the race is on the static field and not on the list inside it.

The temp file lookup has the same hole and a second one behind it. When two threads ask for the same new link, both can get null from the map, both call File.createTempFile, and both put their result. The later put wins, so one caller holds a file the map no longer knows, while the next request for that link gets the other one. This second race survives even after the map exists, so it is not limited to the first moments of the process. It breaks the stated rule that each resolved link keeps one temp file.

There is a quieter visibility problem too. The fields are plain statics, so a thread that reads extractedKeys without any synchronization has no guarantee of seeing the Vector another thread has just assigned. It may still see null and report an extracted url as not extracted, even though the two calls did not overlap in any obvious way.

I want to remove the lazy creation altogether. An empty Hashtable and an empty Vector cost next to nothing, and making both fields final and initialised with the class removes the replaced-collection race and the publication problem together. An empty Vector answers contains with false, which is exactly what the null branch in isExtracted returns today, so that branch can go without any change in its answer.

What remains is the check followed by the insert, and that needs a lock held across both steps. I use the monitor of the collection itself. Hashtable and Vector already synchronize their own methods on that same object, so the single contains call in isExtracted needs no extra block, while the sequences in tempFileFor and markExtracted take the monitor explicitly. Making the static methods synchronized would also be correct, but then creating a temp file, which touches the disk, would hold up every isExtracted call. With two monitors the two records stay independent. Requests for temp files do wait for each other during creation, which is brief and is the price of having exactly one file per link.

Running the same inputs through the new code: "a.zip" and "b.zip" marked together go into the one Vector in either order, and isExtracted answers true for both. Marking "a.zip" twice at once stores it once, because the second thread finds it present. Two simultaneous first requests for one link give one createTempFile call, and the second thread gets the File the first one stored. If createTempFile throws, the IOException leaves the block before anything is stored, so the next request tries again, just as it does now.

I leave one thing alone on purpose. Two downloads of the same url can both ask isExtracted before either has marked it, and both will then proceed. Preventing that would mean reserving a url before its transfer begins, which is a different contract with the listener. Likewise, overlapping downloads of one link now always share a file, which is what the documented rule already says and what any later request for a known link gets today. The signatures of isExtracted and markExtracted stay as they are, so the listener needs no change.

A test should release many threads from a latch, each marking its own url, and then require isExtracted to be true for every one and false for a url never marked. A second should have many threads ask for the same fresh link and require a single File among the results, plus a different File for a different link; tempFileFor is private, so that one needs reflection or a route through a public method. The comments also have to follow, since the one on the map still says it is created lazily.

@@ -5,6 +5,8 @@
  * by every instance: temp files keyed by the resolved link, and the url values already extracted.
  * ExtractListener reads the second through isExtracted and fills it through markExtracted, so a
  * later source with the same url skips its transfer.
+ * Downloads may overlap, so both collections exist as soon as the class is initialised, and every
+ * check that is followed by an insert holds the monitor of the collection it works on.
  */
 package app.download2;
 
@@ -28,45 +30,46 @@
     final InstallRecord owner;
     final ExtractCallback extractCallback;
     /**
-     * Created lazily on first use; each resolved link keeps one temp file for the life of the
-     * process.
+     * Each resolved link keeps one temp file for the life of the process. Hold the monitor of this
+     * map from the lookup to the insert, or overlapping downloads of one link get different files.
      */
-    private static Map tempFiles = null; /* string (URL) -> file */
-    private static Collection extractedKeys = null;
+    private static final Map tempFiles = new Hashtable(); /* string (URL) -> file */
+    /**
+     * The url values already extracted. Never replaced, so that no thread can lose the marks of
+     * another one. It has its own monitor and does not wait for the creation of temp files.
+     */
+    private static final Collection extractedKeys = new Vector();
 
     private static File tempFileFor(String url) throws IOException
     {
-        if (null == tempFiles) {
-            tempFiles = new Hashtable();
+        synchronized (tempFiles) {
+            File file = (File)tempFiles.get(url);
+            if (null == file) {
+                // Only a link not seen before gets a new temp file, and that file is removed when
+                // the JVM exits; a repeated link reuses its file, even if both requests overlap.
+                file = File.createTempFile("downloaded", ".ide");
+                file.deleteOnExit();
+                tempFiles.put(url, file);
+            }
+            return file;
         }
-        File file = (File)tempFiles.get(url);
-        if (null == file) {
-            // Only a link not seen before gets a new temp file, and that file is removed when the
-            // JVM exits; a repeated link reuses its file.
-            file = File.createTempFile("downloaded", ".ide");
-            file.deleteOnExit();
-            tempFiles.put(url, file);
-        }
-        return file;
     }
 
     static boolean isExtracted(String url)
     {
-        if (null == extractedKeys) {
-            return false;
-        }
+        // A single call; Vector takes its own monitor for it.
         return extractedKeys.contains(url);
     }
     /**
-     * Adds url only if absent, so each url is stored at most once.
+     * Adds url only if absent, so each url is stored at most once, also when several downloads
+     * finish at the same time.
      */
     static void markExtracted(String url)
     {
-        if (null == extractedKeys) {
-            extractedKeys = new Vector();
-            extractedKeys.add(url);
-        } else if (!extractedKeys.contains(url)) {
-            extractedKeys.add(url);
+        synchronized (extractedKeys) {
+            if (!extractedKeys.contains(url)) {
+                extractedKeys.add(url);
+            }
         }
     }
 
